One stored report whose report_type is NULL, or is text that matches no known report type, makes every list containing it fail. The rows around it are fine, yet the caller gets an exception and no reports at all. A list should still return all the reports that can be read, in their usual order, leave out the one that cannot, and put a warning in the log that identifies the row so someone can repair it. Looking up a single report of that sort should keep failing as it does now, because a null result there already means that nothing was found.

The weak spot is the way a row's type text becomes a ReportType. Both mapAll and map read report_type as a string and hand it straight to ReportType.valueOf. That call accepts only the exact name of a constant. Any other text gives an IllegalArgumentException, and a NULL column gives a NullPointerException. The comment in mapAll already admits the consequence, which is that either one aborts the whole list.

For a list that is far too harsh. In mapAll the reports built so far sit in ftUserReportList, a local variable, so when the exception leaves the loop they are lost with it. Rows that come later are never read. selectAll, which covers all users, is the worst case: one odd row belonging to one user takes the listing away for everybody, and its own comment says that every failure reaches the caller as an IllegalStateException.

Such a row cannot come from a normal insert with today's constants, provided toString returns the constant's name, because insert takes the enum and writes reportType.toString(). It can still exist. A constant may be renamed or retired while old rows keep the earlier text, a row may be written by hand or by an import, or a newer release sharing the same table may store a type that this one does not know yet. I have no evidence that any of these has happened; the point is that the table can hold text that the enum does not.

Take a user 5 with three rows, where the second has id 12 and report_type OLD_TYPE, a name I assume matches no constant. Today mapAll builds the first report, reaches valueOf("OLD_TYPE") on the second, and throws. The result is no list. With the new behaviour the first and third reports come back in the order in which the query delivered them, and the log holds a warning reading "Skipped ft_report row 12 of user 5, unknown report type: OLD_TYPE".

A second input is the same row with report_type NULL. Today valueOf(null) throws a NullPointerException, so the list is lost again. Afterwards the row is left out in the same way, and the warning ends in "unknown report type: null". I want both cases to take one path, since to someone reading a list they are the same fault. The small lookup therefore tests for null first and returns null for it, instead of catching a NullPointerException, which could hide a genuine programming error.

The obvious alternative is to keep the row and leave its type as null. I decide against it. Until now every report returned by mapAll has carried a type, and code that displays or groups reports probably relies on that. A null type would move the failure from a well-defined place in this class to some arbitrary place further on. Inventing a substitute constant is worse, because it would present a guess as stored data. Leaving the row out keeps the promise that each returned report is complete.

Dropping a row silently would be a fault of its own, so the warning matters. It carries the row id, the user id and the raw text, which is what someone needs to find and correct the record. It appears on every read of a list that contains the row. That may be repetitive, but remembering which rows have already been mentioned would bring in shared state for very little gain. I use the warn level because the request itself succeeds.

The single-row lookups are different, and I keep them strict. map returns null when the result is empty, and selectTagById and selectReportById pass that on as "not found". If map also skipped an unreadable row, a report that does exist would look absent, and a caller might then act on that. A failure is the more honest answer, so map continues to call ReportType.valueOf directly and raises the same kinds of exception for the same texts.

One detail of map deserves to be written down. It walks every row and keeps the last, so when several rows share a file_path, a single unreadable one makes the lookup fail even if another could be read. That is how it works now and I leave it so. Choosing among duplicates is a separate question. The comment on selectReportById says this plainly, so nobody expects list behaviour from it.

Putting the tolerance into mapAll alone means that the two loops now differ in how they treat the type, while everything else about a row stays identical. At present the field assignments are written out twice, and the comment on map asks people to keep the copies in step. I move the assignments into one private mapRow that receives the type already resolved. Each loop then shows only its own policy, and a new column has a single place to go.

The tolerance has to stay narrow. Wrapping the whole row mapping in a try block would be shorter, but it would also swallow an SQLException from a broken connection or a missing column and turn a real outage into an empty list. It would equally hide whatever ReportStatus.fromCode may throw for an odd status. So only the IllegalArgumentException from valueOf is caught, and only around that one call. All other failures leave mapAll as they do today.

The remaining edge cases follow from this. If every row is unreadable, mapAll returns an empty list, never null, just as it does for an empty result. Matching stays exact: text in another case or with a trailing space is still unknown, and I do not trim or fold it, because that would quietly accept data that valueOf rejects elsewhere. A caller that compares a list's size with a separate count may now see a difference where it used to see an exception; whether anything does so still has to be checked.

Several comments would become false or incomplete otherwise. selectAll claims to return every row, and selectAllReportsByUserId says that it returns the user's rows, so both need to mention the omission. The remark in insert ties the round trip to mapAll and valueOf; it should say what happens on each reading path if toString ever yields something other than the constant's name. The stored text itself does not change, and neither do the signatures of mapAll and map.

The existing tests insert rows with a valid type, list them by user, and look them up by path and by id, so they should see the results they see now. A new test needs a bad row, which insert cannot produce, so it would overwrite report_type on one inserted row through plain JDBC. It should pin that selectAllReportsByUserId returns the other rows in the same order, both for unknown text and, if the column permits it, for NULL, and that selectTagById on the bad row still throws IllegalStateException and does not return null.

@@ -2,7 +2,9 @@
  * Stores and reads rows of the ft_report table through JDBC, taking one connection per call from
  * JDBCConnector and closing it with its statement through try-with-resources. Inserts check their
  * inputs, then bind fourteen columns in order. Reads run a parameterized query and turn rows into
- * FTReport objects, with mapAll for lists and map for a single row. Counts and aggregates read one
+ * FTReport objects, with mapAll for lists and map for a single row. A list leaves out a row whose
+ * report_type names no ReportType and logs a warning, while a single-row lookup fails on such a
+ * row, since null there means that nothing was found. Counts and aggregates read one
  * named column from the first row and fall back to 0. Removal is either a hard DELETE or a soft
  * delete that sets report_active to FALSE, which the active-only queries then skip; failures
  * inside each connection block are logged and rethrown as IllegalStateException.
@@ -84,9 +86,9 @@
             statement.setInt(1, userId);
             statement.setString(2, oFileName);
             statement.setString(3, filePath);
-            // The enum is stored by its toString text, and mapAll reads it back with
-            // ReportType.valueOf, so a row only round-trips if toString returns the constant's
-            // name.
+            // The enum is stored by its toString text, and mapAll and map both read it back as a
+            // constant name. If toString returned anything else, lists would leave the row out and
+            // single-row lookups would fail on it.
             statement.setString(4, reportType.toString());
             statement.setString(5, status);
             statement.setInt(6, problems);
@@ -130,8 +132,9 @@
     private static String SELECT_ALL_USER_REPORT_DATA_SQL = "SELECT * FROM ft_report ORDER BY uploaded_date desc";
 
     /**
-     * Returns every row for all users, newest upload first, with no limit. Although it declares
-     * Exception, every failure is wrapped as IllegalStateException.
+     * Returns the rows of all users, newest upload first, with no limit. A row with an unknown
+     * report_type is left out by mapAll, so it cannot take the listing away from everybody else.
+     * Although it declares Exception, every failure is wrapped as IllegalStateException.
      */
     public List<FTReport> selectAll () throws Exception {
         try (Connection cxn = JDBCConnector.getConnection();
@@ -149,8 +152,8 @@
 
     private static String SELECT_ALL_USER_REPORTS_SQL = "SELECT * FROM ft_report WHERE user_id = ? ORDER BY uploaded_date desc";
     /**
-     * Returns the user's rows newest upload first, including soft-deleted ones; an unknown user
-     * yields an empty list rather than an error.
+     * Returns the user's rows newest upload first, including soft-deleted ones but without those
+     * whose report_type is unknown; an unknown user yields an empty list rather than an error.
      */
     public List<FTReport> selectAllReportsByUserId (int userId) {
         try(Connection cxn = JDBCConnector.getConnection();
@@ -441,7 +444,7 @@
     private static String SELECT_TAGS_BY_REPORT_ID_SQL = "SELECT * FROM ft_report WHERE id = ?";
     /**
      * Loads the whole row through map, not only the tags, and returns null when the id does not
-     * exist.
+     * exist. A row that exists but has an unknown report_type is an error, not a null.
      */
     public FTReport selectTagById(int id) {
         try (Connection cxn = JDBCConnector.getConnection();
@@ -460,7 +463,8 @@
     private static String SELECT_REPORT_BY_REPORT_ID_SQL = "SELECT * FROM ft_report WHERE file_path = ?";
     /**
      * Matches on file_path and returns null when nothing matches; if several rows share the path,
-     * map keeps the last one read, and with no ORDER BY that order is up to the database.
+     * map keeps the last one read, and with no ORDER BY that order is up to the database. One
+     * matching row with an unknown report_type makes the lookup fail, even if others are readable.
      */
     public FTReport selectReportById(String filePath) {
         try (Connection cxn = JDBCConnector.getConnection();
@@ -477,69 +481,85 @@
     }
 
     /**
-     * Builds one FTReport per remaining row, so the cursor must not have been advanced by the
-     * caller. An empty result gives an empty list, never null.
+     * Builds one FTReport per remaining row whose report_type is known, so the cursor must not have
+     * been advanced by the caller. A row with a NULL or unknown type is left out and logged, and
+     * the rows around it are still returned in order. With no readable row the list is empty, never
+     * null.
      */
     public static List<FTReport> mapAll(ResultSet resultSet) throws Exception {
         List<FTReport> ftUserReportList = new ArrayList<>();
         while (resultSet.next()) {
-            FTReport ftReportData = new FTReport();
-            ftReportData.setId(resultSet.getInt("id"));
-            ftReportData.setUserId(resultSet.getInt("user_id"));
-            ftReportData.setoFileName(resultSet.getString("o_file_name"));
-            ftReportData.setFilePath(resultSet.getString("file_path"));
             String typeOfReport = resultSet.getString("report_type");
-            // valueOf throws IllegalArgumentException for text that is not a constant name and
-            // NullPointerException for a NULL column, which aborts the whole list.
-            ftReportData.setReportType(ReportType.valueOf(typeOfReport));
-            ftReportData.setStatus(ReportStatus.fromCode(resultSet.getString("status")));
-            // getInt returns 0 for NULL integer columns, so a missing count reads as 0, not as
-            // absent.
-            ftReportData.setProblems(resultSet.getInt("problems"));
-            ftReportData.setThreadDumps(resultSet.getInt("total_thread_dumps"));
-            ftReportData.setThreadCount(resultSet.getInt("total_thread_count"));
-            ftReportData.setThreadGroups(resultSet.getInt("total_thread_groups"));
-            ftReportData.setOrigin(resultSet.getString("origin"));
-            // getTimestamp returns null for NULL columns, so either date may be null on the
-            // returned object.
-            ftReportData.setLastUpdated(resultSet.getTimestamp("last_updated"));
-            ftReportData.setUploadedDate(resultSet.getTimestamp("uploaded_date"));
-            // A NULL report_active reads as false through getBoolean.
-            ftReportData.setReportActive(resultSet.getBoolean("report_active"));
-            ftReportData.setTags(resultSet.getString("tags"));
-
-            ftUserReportList.add(ftReportData);
+            ReportType reportType = findReportType(typeOfReport);
+            if (reportType == null) {
+                // The id, the user and the raw text are what is needed to find and repair the row.
+                s_logger.warn("Skipped ft_report row " + resultSet.getInt("id") + " of user " + resultSet.getInt("user_id") + ", unknown report type: " + typeOfReport);
+                continue;
+            }
+            ftUserReportList.add(mapRow(resultSet, reportType));
         }
         return ftUserReportList;
     }
     /**
      * Walks every row and keeps only the last, so it suits queries expected to return at most one
-     * row; the mapping mirrors mapAll field for field, so a column added to one should be added to
-     * both.
+     * row. Unlike mapAll it does not skip a row with an unknown report_type, because the null that
+     * would result is reserved for an empty result.
      */
     public static FTReport map(ResultSet resultSet) throws SQLException {
         // Stays null when the result is empty, which is how the single-row lookups signal "not
         // found".
         FTReport ftReportData = null;
         while (resultSet.next()) {
-            ftReportData = new FTReport();
-            ftReportData.setId(resultSet.getInt("id"));
-            ftReportData.setUserId(resultSet.getInt("user_id"));
-            ftReportData.setoFileName(resultSet.getString("o_file_name"));
-            ftReportData.setFilePath(resultSet.getString("file_path"));
-            String typeOfReport = resultSet.getString("report_type");
-            ftReportData.setReportType(ReportType.valueOf(typeOfReport));
-            ftReportData.setStatus(ReportStatus.fromCode(resultSet.getString("status")));
-            ftReportData.setProblems(resultSet.getInt("problems"));
-            ftReportData.setThreadDumps(resultSet.getInt("total_thread_dumps"));
-            ftReportData.setThreadCount(resultSet.getInt("total_thread_count"));
-            ftReportData.setThreadGroups(resultSet.getInt("total_thread_groups"));
-            ftReportData.setOrigin(resultSet.getString("origin"));
-            ftReportData.setLastUpdated(resultSet.getTimestamp("last_updated"));
-            ftReportData.setUploadedDate(resultSet.getTimestamp("uploaded_date"));
-            ftReportData.setReportActive(resultSet.getBoolean("report_active"));
-            ftReportData.setTags(resultSet.getString("tags"));
-        }
+            // valueOf throws IllegalArgumentException for text that is not a constant name and
+            // NullPointerException for a NULL column; both are meant to reach the caller.
+            ReportType reportType = ReportType.valueOf(resultSet.getString("report_type"));
+            ftReportData = mapRow(resultSet, reportType);
+        }
+        return ftReportData;
+    }
+
+    /**
+     * Returns the constant named by the stored text, or null for a NULL column and for text that is
+     * not a constant name. The match is exact, so case and surrounding spaces count.
+     */
+    private static ReportType findReportType(String typeOfReport) {
+        if (typeOfReport == null) {
+            return null;
+        }
+        try {
+            return ReportType.valueOf(typeOfReport);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps the row under the cursor without moving it. The caller resolves the report type first,
+     * because lists and single-row lookups treat an unknown type differently; every other column is
+     * read here for both.
+     */
+    private static FTReport mapRow(ResultSet resultSet, ReportType reportType) throws SQLException {
+        FTReport ftReportData = new FTReport();
+        ftReportData.setId(resultSet.getInt("id"));
+        ftReportData.setUserId(resultSet.getInt("user_id"));
+        ftReportData.setoFileName(resultSet.getString("o_file_name"));
+        ftReportData.setFilePath(resultSet.getString("file_path"));
+        ftReportData.setReportType(reportType);
+        ftReportData.setStatus(ReportStatus.fromCode(resultSet.getString("status")));
+        // getInt returns 0 for NULL integer columns, so a missing count reads as 0, not as
+        // absent.
+        ftReportData.setProblems(resultSet.getInt("problems"));
+        ftReportData.setThreadDumps(resultSet.getInt("total_thread_dumps"));
+        ftReportData.setThreadCount(resultSet.getInt("total_thread_count"));
+        ftReportData.setThreadGroups(resultSet.getInt("total_thread_groups"));
+        ftReportData.setOrigin(resultSet.getString("origin"));
+        // getTimestamp returns null for NULL columns, so either date may be null on the
+        // returned object.
+        ftReportData.setLastUpdated(resultSet.getTimestamp("last_updated"));
+        ftReportData.setUploadedDate(resultSet.getTimestamp("uploaded_date"));
+        // A NULL report_active reads as false through getBoolean.
+        ftReportData.setReportActive(resultSet.getBoolean("report_active"));
+        ftReportData.setTags(resultSet.getString("tags"));
         return ftReportData;
     }
 
